Loading a custom machine definition is hard to follow and to extend. One method reads every field, the terminal's recipe and the structure's parts. It spells out the same "use it if present, else a default" check in several styles, and repeats the loops that turn JSON into strings. Creating the missing config file and resolving recipe ingredients are tangled into their surroundings in the same way. Please simplify this so that each concern is handled once and in its own place. Existing config files must load exactly as they do now, with the same defaults, order and failures.

The reading of a machine definition has grown into one long run of statements. It fills the plain counts through a small integer helper, but every other optional field is handled by hand: a ternary for maxPower and recipeKey, a guarded assignment for recipeSpeedMult and recipeConsumptionMult, and blocks with their own loops for localization, recipeShape, recipeParts and components. Each is correct by itself. Together they make it hard to see what the format holds, because the mechanics of JSON take up more room than the fields do.

The cause is that only integers with a default of zero have a helper. Any field with another type or another default cannot use it, so each one restates json.has followed by json.get. A maintainer adding another optional field has to choose which of the two styles to copy. I want one rule for optional scalar fields: if the key is present, convert its value, otherwise use the fallback.

A generic method taking the key, a conversion and a fallback covers all of these cases. Gson's JsonElement already offers getAsInt, getAsLong, getAsDouble and getAsString, so each conversion is a plain method reference. The alternative is a longer, a real and a text helper next to integer, but that repeats the same conditional once per type. I keep integer as a short name for the zero-default case, since six counts and the three coordinates use it, and let it rest on the general method.

For the two multipliers, the fallback is the value the field already holds on the new configuration. Today an absent recipeSpeedMult leaves the field untouched; passing config.recipeSpeedMult as the fallback assigns it to itself, which comes to the same thing. Writing the default out as a number in the reader would put it in two places, and they could drift apart. With recipeSpeedMult set to 4 in the JSON, both the present and the new form store 4.

A present key with a JSON null deserves care. The has check is true for it, so the present code goes on to convert the null, and Gson rejects that with an exception. The general method asks has in the same way and then converts, so the null still fails instead of quietly becoming the default. Testing the element for null-ness would be a friendlier rule, but it would change which files load, and that is not the purpose here.

Localization and recipeParts share another shape: an optional object whose values are all strings. I read both through one method that returns an empty map when the key is absent, which removes the guard from each place. It has to be a LinkedHashMap, because recipe part keys are shortened to their first character. If a file has the keys "AB" and "AC", both become 'A' and the later one wins today; keeping the file's order preserves that outcome. An empty key still fails on charAt(0).

String arrays appear twice as well, in recipeShape and in a part's blocks. One method that turns a JsonArray into a list of strings serves both. I let it take the array instead of the object and key, because the two callers differ on absence: a missing shape is allowed and must leave recipeShape unassigned, while a missing blocks array is an error. For blocks, getAsJsonArray gives null and the loop over it throws a NullPointerException, now as before, only two calls deeper.

The shape and the part ids together describe how the terminal is crafted, so they move into one method of the configuration with a name that says so. The recipe key, speed and consumption stay in the main reader, since they concern what the machine itself crafts. That distinction is easy to miss today, when all of these fields begin with the word recipe and follow each other without a break.

A structure part is better read by ComponentDefinition itself. At present the outer reader builds it, adds the block ids in one loop and then fills metas in a second loop with 0, 1, 2 and so on. The two lists must keep the same length, yet nothing ties them together beyond the order of those loops. I let one method record an allowed block, adding the current size of blockIds to metas before appending the id.

Take a part with x of 1, no y, z of -1 and the blocks "minecraft:stone" and "minecraft:glass". The present lines give the position 1, 0, -1, then blockIds with the two ids and metas of 0 and 1. Under the new form the first block records 0 while blockIds is empty, and the second records 1 when it holds one entry. The position and both lists come out equal. An empty blocks array gives two empty lists either way. I know that RenderCustomMachine walks config.components, so these lists have to keep their contents and order.

Resolving the ingredients is nested deeply for what it does: a guard for the cached result, a loop over the parts, a branch on the leading "#", and a return null in the middle of one branch. I turn the guard round so that an already resolved or empty recipe returns at once. The negation is exact: the present code works only when recipeParts is null and recipePartIds is not empty, so the early return applies when either of those is false.

Turning one id into one ingredient becomes a method of its own, giving null for an unknown item. For "#minecraft:planks" the present code puts a TagStack of count 1 for that tag, and the new code returns the same kind of stack for the loop to put. For an id that names no item, the lookup falls back to Items.AIR, the method returns null, and the whole result is null without being stored, so a later call tries again just as it does today. An explicit "minecraft:air" is still treated as unknown.

In initialize, I only move the creation of the missing file into its own method that may throw IOException. It still runs inside the same try, before the reader is opened, so a failed write ends up in the same handling as now. The JSON written is unchanged: pretty printed, in UTF-8, with an empty machines array. The loop over the machines stays in place, because machine indices probably depend on its order, and CustomMachineCraftingRecipe walks niceList by index.

A test would do best to pin results, not helpers: a definition with only a name, where recipeKey equals that name, maxPower is 0 and recipeShape is null; a full one, where every field is taken from the JSON; and a part with several blocks, comparing blockIds with metas. I would add a null scalar and a part without blocks as inputs that must still fail, and a recipe mixing a tag with an unknown item that must resolve to null. Those cases cover each place where absence and error could be confused.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -59,13 +60,7 @@
 		customMachines.clear();
 		Path file = file();
 		try {
-			if (!Files.exists(file)) {
-				Files.createDirectories(file.getParent());
-				JsonObject empty = new JsonObject();
-				empty.add("machines", new JsonArray());
-				Gson gson = new GsonBuilder().setPrettyPrinting().create();
-				Files.writeString(file, gson.toJson(empty), StandardCharsets.UTF_8);
-			}
+			if (!Files.exists(file)) writeEmpty(file);
 			try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
 				JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
 				for (JsonElement element : root.getAsJsonArray("machines")) {
@@ -77,6 +72,15 @@
 		} catch (IOException | RuntimeException e) {
 			Constants.LOG.error("Custom machines could not be read from {}", file, e);
 		}
+	}
+
+	/** Writes the file with an empty machine list. */
+	private static void writeEmpty(Path file) throws IOException {
+		Files.createDirectories(file.getParent());
+		JsonObject empty = new JsonObject();
+		empty.add("machines", new JsonArray());
+		Gson gson = new GsonBuilder().setPrettyPrinting().create();
+		Files.writeString(file, gson.toJson(empty), StandardCharsets.UTF_8);
 	}
 
 	public static class MachineConfiguration {
@@ -104,41 +108,52 @@
 		static MachineConfiguration read(JsonObject json) {
 			MachineConfiguration config = new MachineConfiguration();
 			config.unlocalizedName = json.get("name").getAsString();
-			if (json.has("localization")) {
-				json.getAsJsonObject("localization").entrySet().forEach(e -> config.localization.put(e.getKey(), e.getValue().getAsString()));
-			}
+			config.localization.putAll(stringMap(json, "localization"));
 			config.itemInCount = integer(json, "itemInCount");
 			config.itemOutCount = integer(json, "itemOutCount");
 			config.fluidInCount = integer(json, "fluidInCount");
 			config.fluidInCap = integer(json, "fluidInCap");
 			config.fluidOutCount = integer(json, "fluidOutCount");
 			config.fluidOutCap = integer(json, "fluidOutCap");
-			config.maxPower = json.has("maxPower") ? json.get("maxPower").getAsLong() : 0L;
-			config.recipeKey = json.has("recipeKey") ? json.get("recipeKey").getAsString() : config.unlocalizedName;
-			if (json.has("recipeSpeedMult")) config.recipeSpeedMult = json.get("recipeSpeedMult").getAsInt();
-			if (json.has("recipeConsumptionMult")) config.recipeConsumptionMult = json.get("recipeConsumptionMult").getAsDouble();
-			if (json.has("recipeShape")) {
-				JsonArray shape = json.getAsJsonArray("recipeShape");
-				config.recipeShape = new String[shape.size()];
-				for (int i = 0; i < shape.size(); i++) config.recipeShape[i] = shape.get(i).getAsString();
-			}
-			if (json.has("recipeParts")) {
-				json.getAsJsonObject("recipeParts").entrySet().forEach(e -> config.recipePartIds.put(e.getKey().charAt(0), e.getValue().getAsString()));
-			}
+			config.maxPower = value(json, "maxPower", JsonElement::getAsLong, 0L);
+			config.recipeKey = value(json, "recipeKey", JsonElement::getAsString, config.unlocalizedName);
+			config.recipeSpeedMult = value(json, "recipeSpeedMult", JsonElement::getAsInt, config.recipeSpeedMult);
+			config.recipeConsumptionMult = value(json, "recipeConsumptionMult", JsonElement::getAsDouble, config.recipeConsumptionMult);
+			config.readTerminalRecipe(json);
 			if (json.has("components")) {
-				for (JsonElement element : json.getAsJsonArray("components")) {
-					JsonObject part = element.getAsJsonObject();
-					ComponentDefinition comp = new ComponentDefinition(integer(part, "x"), integer(part, "y"), integer(part, "z"));
-					for (JsonElement block : part.getAsJsonArray("blocks")) comp.blockIds.add(block.getAsString());
-					for (int i = 0; i < comp.blockIds.size(); i++) comp.metas.add(i);
-					config.components.add(comp);
-				}
+				for (JsonElement element : json.getAsJsonArray("components")) config.components.add(ComponentDefinition.read(element.getAsJsonObject()));
 			}
 			return config;
 		}
 
+		/** Reads the shape that crafts the terminal and the ids its characters stand for; both are optional. */
+		private void readTerminalRecipe(JsonObject json) {
+			if (json.has("recipeShape")) recipeShape = strings(json.getAsJsonArray("recipeShape")).toArray(new String[0]);
+			stringMap(json, "recipeParts").forEach((symbol, id) -> recipePartIds.put(symbol.charAt(0), id));
+		}
+
 		private static int integer(JsonObject json, String key) {
-			return json.has(key) ? json.get(key).getAsInt() : 0;
+			return value(json, key, JsonElement::getAsInt, 0);
+		}
+
+		/** The converted value under the key, or the fallback where the key is absent. */
+		private static <T> T value(JsonObject json, String key, Function<JsonElement, T> conversion, T fallback) {
+			return json.has(key) ? conversion.apply(json.get(key)) : fallback;
+		}
+
+		private static List<String> strings(JsonArray array) {
+			List<String> strings = new ArrayList<>();
+			for (JsonElement element : array) strings.add(element.getAsString());
+			return strings;
+		}
+
+		/** The strings of the object under the key, in file order; empty where the key is absent. */
+		private static Map<String, String> stringMap(JsonObject json, String key) {
+			Map<String, String> strings = new LinkedHashMap<>();
+			if (json.has(key)) {
+				json.getAsJsonObject(key).entrySet().forEach(e -> strings.put(e.getKey(), e.getValue().getAsString()));
+			}
+			return strings;
 		}
 
 		/** The name in the current language, else the English one, else the id. */
@@ -153,21 +168,24 @@
 		 * resolved once items exist; null without a recipe or with an unknown item.
 		 */
 		public @Nullable Map<Character, RecipesCommon.AStack> recipeParts() {
-			if (recipeParts == null && !recipePartIds.isEmpty()) {
-				Map<Character, RecipesCommon.AStack> parts = new HashMap<>();
-				for (Map.Entry<Character, String> part : recipePartIds.entrySet()) {
-					String id = part.getValue();
-					if (id.startsWith("#")) {
-						parts.put(part.getKey(), new RecipesCommon.TagStack(TagKey.create(Registries.ITEM, Ids.parse(id.substring(1))), 1));
-					} else {
-						Item item = BuiltInRegistries.ITEM.getOptional(Ids.parse(id)).orElse(Items.AIR);
-						if (item == Items.AIR) return null;
-						parts.put(part.getKey(), new RecipesCommon.ComparableStack(item, 1));
-					}
-				}
-				recipeParts = parts;
-			}
-			return recipeParts;
+			if (recipeParts != null || recipePartIds.isEmpty()) return recipeParts;
+			Map<Character, RecipesCommon.AStack> parts = new HashMap<>();
+			for (Map.Entry<Character, String> part : recipePartIds.entrySet()) {
+				RecipesCommon.AStack ingredient = ingredient(part.getValue());
+				if (ingredient == null) return null;
+				parts.put(part.getKey(), ingredient);
+			}
+			recipeParts = parts;
+			return parts;
+		}
+
+		/** The ingredient a {@code "#tag"} or an item id names; null for an unknown item. */
+		private static RecipesCommon.@Nullable AStack ingredient(String id) {
+			if (id.startsWith("#")) {
+				return new RecipesCommon.TagStack(TagKey.create(Registries.ITEM, Ids.parse(id.substring(1))), 1);
+			}
+			Item item = BuiltInRegistries.ITEM.getOptional(Ids.parse(id)).orElse(Items.AIR);
+			return item == Items.AIR ? null : new RecipesCommon.ComparableStack(item, 1);
 		}
 
 		/** One part of the structure: where it lies from the terminal, facing north, and the blocks allowed there. */
@@ -185,6 +203,18 @@
 				this.z = z;
 			}
 
+			static ComponentDefinition read(JsonObject json) {
+				ComponentDefinition comp = new ComponentDefinition(integer(json, "x"), integer(json, "y"), integer(json, "z"));
+				strings(json.getAsJsonArray("blocks")).forEach(comp::allow);
+				return comp;
+			}
+
+			/** Allows one more block here, keeping both lists in step. */
+			private void allow(String blockId) {
+				metas.add(blockIds.size());
+				blockIds.add(blockId);
+			}
+
 			/** The allowed blocks, in order; an unknown id is air. */
 			public List<Block> blocks() {
 				List<Block> blocks = new ArrayList<>();
